Reading amountWithStyle on a PMStyleConfig formats the amount and applies the styling again every time, even when the symbol, the amount and the exponent have not changed. Payment screens may read it repeatedly while they draw, so this work should not be repeated for unchanged values. Each read must still return a separate builder with the current text and styling, including after a setting changes.

The getter of amountWithStyle keeps nothing between reads. Each access calls toCurrency on transactionAmount, joins the result to currencySymbol, and passes the string to applyStyleForAmount with the exponent and 0.75f. The result depends on three settings that rarely change once a screen is configured, yet a view that binds the same config several times pays for the formatting and the span setup every time. Number formatting is probably the most expensive part.

The inputs are mutable constructor properties, so a value computed once, for example with lazy, would go stale as soon as someone assigned transactionAmount. Clearing a kept value from setters would mean moving those properties out of the constructor, which is a lot of disturbance for this purpose. Instead I remember the last styled text together with the values it was made from, and compare those values on each read. Two string comparisons, an integer comparison and a locale comparison are cheap next to formatting.

The return type is SpannableStringBuilder, which is mutable, and today every caller gets its own instance. Handing out a shared builder would let one caller's append show up in another view. I therefore keep a SpannedString, whose text and span set cannot be changed, and build a new SpannableStringBuilder from it on a repeat read. That constructor copies the text and the spans with their ranges and flags. The span objects themselves are shared between the copies, which is harmless if they are immutable size spans, as the 0.75f factor suggests; that should be checked in applyStyleForAmount. The first read costs one extra copy, so the gain begins with the second read.

With symbol "S/", amount "0" and exponent 2, three reads currently run toCurrency three times and applyStyleForAmount three times. With the new getter each runs once, and the second and third reads only copy the kept text. If transactionAmount then becomes "15", the fourth read finds a different amount and formats again, so it never returns the text for "0". toCurrency may also depend on the default locale, so I include Locale.getDefault() in the comparison; otherwise a language change could leave old separators on screen. The getter copies the settings into locals before formatting, and the remembered values live in one immutable object, so the text is always stored with exactly the values that produced it. If formatting throws, nothing new is stored and the next read tries again.

The remembered text is derived data, so it does not belong in the parcel, and a config rebuilt from one simply formats on its first read. The constructor keeps its signature, so PMAffiliationActivity and PMAffiliateBeneficiaryFragment can go on creating a PMStyleConfig() with defaults. A test should check that two reads give equal text and spans in different instances, that appending to the first leaves the next read unaffected, and that changing the symbol, the amount, the exponent or the default locale in turn gives the same result as a fresh config with those values.

@@ -9,8 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import com.zenvevan.payme.core.util.extension.applyStyleForAmount
 import com.zenvevan.payme.core.util.extension.toCurrency
+import java.util.Locale
 
 class PMStyleConfig(var headerColor: String = "#FFFFFF",
                     var buttonColor: String = "#007AFF",
@@ -21,11 +23,42 @@
                     var currencySymbol: String = "S/",
                     var transactionAmount: String = "0") : Parcelable {
 
+    // Derived from the settings, so it is not written to the parcel.
+    private var lastStyledAmount: StyledAmount? = null
+
     /**
-     * Rebuilt on every read. The symbol, a space and the amount formatted with currencyExponent
-     * are joined, then styled using that exponent and a 0.75 factor.
+     * The symbol, a space and the amount formatted with currencyExponent are joined, then styled
+     * using that exponent and a 0.75 factor. This runs again only when one of those settings or
+     * the default locale has changed since the last read. Every read returns its own builder.
      */
-    val amountWithStyle : SpannableStringBuilder get() = "$currencySymbol ${transactionAmount.toCurrency(currencyExponent)}".applyStyleForAmount(currencyExponent, 0.75f)
+    val amountWithStyle : SpannableStringBuilder get() {
+        val symbol = currencySymbol
+        val amount = transactionAmount
+        val exponent = currencyExponent
+        val locale = Locale.getDefault()
+
+        val last = lastStyledAmount
+        if (last != null && last.isFor(symbol, amount, exponent, locale)) {
+            return SpannableStringBuilder(last.text)
+        }
+
+        val styled = "$symbol ${amount.toCurrency(exponent)}".applyStyleForAmount(exponent, 0.75f)
+        lastStyledAmount = StyledAmount(symbol, amount, exponent, locale, SpannedString(styled))
+        return styled
+    }
+
+    /** An immutable styled amount together with the values it was made from. */
+    private class StyledAmount(private val symbol: String,
+                               private val amount: String,
+                               private val exponent: Int,
+                               private val locale: Locale,
+                               val text: SpannedString) {
+
+        fun isFor(symbol: String, amount: String, exponent: Int, locale: Locale): Boolean {
+            return this.exponent == exponent && this.amount == amount &&
+                this.symbol == symbol && this.locale == locale
+        }
+    }
 
     /**
      * The order of writes here must match the order of reads in createFromParcel.
